Disabling or enabling a single view in the popup means building two matching arrays by hand and keeping their order in step. Callers want to set the state of one id at a time while chaining, without losing states set earlier in the chain.

Today the only setter to control which views in the popup are enabled is setEnableIds, which takes an int array of ids and a boolean array of states paired by index. Each call replaces both arrays outright. A caller who wants to disable one item depending on a condition has to build both arrays up front. The caller also has to keep them aligned, and a later call in the chain silently discards earlier pairs. That is awkward for the typical "disable delete when read-only" case.

I want a chainable setEnable(id, enabled) that folds one pair into the existing arrays. I keep the window untouched because it already reads getEnableIds and getEnable. New pairs only need to end up in those two fields. I considered a map-based store, but that would need the window to change. The parallel arrays are the format the window already consumes. So the new method builds fresh arrays instead of mutating them. The arrays a caller passed to setEnableIds may be reused by that caller, so the method leaves them alone.

The edge cases are about mismatched or missing arrays. If either field is null, the usable count is 0 and the result is a one-element pair. If enableIds is longer than enable, the field comment says ids past the end of enable are left unchanged. I therefore take only the first min(length) pairs into account. Dropping the unmatched tail ids keeps their effect the same, since they were not touched before and are not touched now. This also keeps the new pair aligned instead of landing against the wrong state. If the id is already among the counted pairs, its state is replaced in place in the copy rather than appended, so the last call wins.

Some examples, with A, B, C and D standing for view ids. Suppose enableIds is {A, B, C} and enable is {true}, and then setEnable(D, false) is called. The result is ids {A, D} with states {true, false}. A following setEnable(A, false) gives {A, D} with {false, false}. Starting from null arrays, setEnable(A, true) gives {A} with {true}. A test should pin down these cases and check that the arrays originally passed to setEnableIds are unchanged afterwards. I also update the field comment so it mentions the single-id route.

@@ -27,7 +27,7 @@
     public final MorePopupWindow morePopupWindow;
     /**
      * Paired with enable by index, so enableIds[i] is set to enable[i]. Ids past the end of enable
-     * are left unchanged.
+     * are left unchanged. setEnable adds or replaces one pair at a time.
      */
     public int[] enableIds;
     public boolean[] enable;
@@ -135,6 +135,34 @@
         return this;
     }
 
+    /**
+     * Sets the enabled state of one view id, keeping pairs set earlier. Calling it again for the
+     * same id replaces its state. Ids in enableIds with no matching entry in enable are dropped,
+     * since they are left unchanged either way. The arrays given to setEnableIds are not modified.
+     */
+    public MorePopupBuilder setEnable(int id, boolean enabled) {
+        int count = enableIds == null || enable == null ? 0 : Math.min(enableIds.length, enable.length);
+        int index = count;
+        for (int i = 0; i < count; i++) {
+            if (enableIds[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        int size = index == count ? count + 1 : count;
+        int[] newIds = new int[size];
+        boolean[] newEnable = new boolean[size];
+        if (count > 0) {
+            System.arraycopy(enableIds, 0, newIds, 0, count);
+            System.arraycopy(enable, 0, newEnable, 0, count);
+        }
+        newIds[index] = id;
+        newEnable[index] = enabled;
+        this.enableIds = newIds;
+        this.enable = newEnable;
+        return this;
+    }
+
     public MorePopupBuilder setOutsideCancel(boolean b) {
         this.outsideCancel = b;
         return this;
